Rows whose media has no known length, meaning a duration of zero or less, still show a duration badge with a zero time on the cover. The badge should only appear when there is a real positive length to show, so unknown durations do not look like zero-second videos.

Today `bindData` always writes `YLMathUtil.secondTimeToString((int) info.getDuration())` into `durationView` and never touches the view's visibility. An item whose duration is missing, most likely reported as 0, or negative still gets a badge. Its text is whatever the formatter makes of 0 or a negative number, probably a zero time such as "00:00". That reads as a real length and looks like a broken video. A clip shorter than one second behaves the same way, because the cast to int drops the fraction. A duration of 0.5 becomes 0 and is shown as a zero time.

I want the badge to show only when the whole-second duration is greater than zero. Hiding it in the view holder is better than changing the formatter. `YLMathUtil` is shared code, and other places may rely on its zero output. Whether a missing duration should be shown at all is a decision for this row, not for the formatter. I narrow the value to an int once, into a local, and base both the check and the formatting on it. That way the check matches exactly what would be displayed.

Rows are recycled, so the visible state has to be set in both branches. Otherwise a row that once held an unknown-duration item would keep the badge hidden for every later item. In the hidden branch I also clear the text, so no stale time is left behind. I use GONE because the badge is probably an overlay on the cover. It still has to be checked that no sibling in the layout is constrained to `tv_duration` in a way that would shift. Nothing else changes. The title, the provider name and the cover load stay as they are, and the early return for a null item still leaves the previous content. The class comment is updated to mention the hidden badge. `View` needs importing.

Examples: a duration of 125 still formats 125 seconds and now also sets the badge to VISIBLE. A duration of 0, or of 0.5, used to format 0 and show it. Now the text is cleared and the badge is GONE. A test should bind a positive item, then a zero item, then a positive item to the same holder, and check that visibility switches each time.

@@ -1,6 +1,7 @@
 package com.draralio.sdk.ui.cp.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Binds a MediaInfo to a row showing a rounded cover, title, provider name and duration. Text
+ * Binds a MediaInfo to a row showing a rounded cover, title, provider name and duration. The
+ * duration badge is hidden when the item has no positive whole-second duration. Text
  * colours come from YLUIConfig and are applied once, when the views are looked up in initView, not
  * on each bind.
  */
@@ -62,7 +64,15 @@
         // placeholder drawable shown until the image loads.
         ImageLoader.loadRound(cover, info.getImage(), FSScreen.dip2px(5), R.drawable.yl_ui_bg_video_place_holder);
         // The duration is narrowed to an int number of seconds before formatting, so any
-        // fractional part is dropped.
-        durationView.setText(YLMathUtil.secondTimeToString((int) info.getDuration()));
+        // fractional part is dropped. Zero or less means the length is unknown, so the badge is
+        // hidden instead of showing a zero time; visibility is set both ways for recycled rows.
+        int durationSeconds = (int) info.getDuration();
+        if (durationSeconds > 0) {
+            durationView.setText(YLMathUtil.secondTimeToString(durationSeconds));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setText("");
+            durationView.setVisibility(View.GONE);
+        }
     }
 }
